NodeAction spells out the same behaviour over and over. Ids that act alike each have their own branch, and the rule for when a saved entry is handed to its saver is written out for every entry, in two opposite forms. Anyone changing that rule, or one of the shared behaviours, has to find every copy, and a missed copy would restore saved text inconsistently. Please rework the class so that each shared behaviour and the restore rule are stated in one place. Results, exceptions, ids, shared instances, public methods and the saved layout must all stay as they are.

The need here comes from repetition, not from a wrong result. In invoke, twenty ids do nothing except cast the argument and call one of five helpers, and each of them has its own branch. Ids 6 to 12 are seven copies of the same cast to a_2 followed by updateNode, and seven more ids do the same with testNode. A reader has to compare all of these branches to learn that they do not differ.

The restoring code for ids 26 to 28 has the more serious form of the problem. Whether a saved entry goes to its saver is decided by a condition on null, on false and on ValueClassSaver, and that condition appears eight times. Three copies say when to skip the saver, and five say when to call it. The two forms are logical opposites, so they agree today, but seeing that takes some care with the precedence of && and ||.

I work the rule out once to be sure of it. A null entry always gives null. A false entry gives null unless the saver is a ValueClassSaver. Every other entry is restored. The form with `firstData == false && (saver as Any) !is ValueClassSaver || firstData == null` says this directly. The form with `(item != false || (saver as Any) is ValueClassSaver) && item != null` is its exact negation, with the branches of the if swapped to match.

So one private function, restoreSaved, can serve all eight entries. It takes the saver, the saved entry and a lambda that does the restoring, and it returns null without running the lambda when the entry must be skipped. I put the explanation of the false case in its KDoc, because that is where someone changing the rule will look. The comment in id 26 that excuses the inverted form then has nothing left to explain and goes away.

The saver parameter is typed Any, and the call to restore stays at each call site inside the lambda. The present code already casts the saver to Any before testing it against ValueClassSaver, so the check needs nothing more specific. Keeping `saver.restore(it)` at the call site means that I do not have to name a common saver type, and each cast, such as the one to SpanAttrs?, stays next to the saver it belongs to. Making the function inline avoids creating a function object per entry, which matters a little in id 27, where the call sits in a loop.

Take id 26 with false at index 1, and suppose that rangeListSaver is not a ValueClassSaver. Today `firstData == false` is true and the type test is true, so firstRanges is null and restore is never called. With restoreSaved, `saved == null` is false, but `saved == false && saver !is ValueClassSaver` is true, so the result is again null. If the saver were a ValueClassSaver, both versions would pass false on to restore.

Now take id 28 with AnnotationType.Span and null at index 1. At present `item != null` is false, so style is null and `style!!` throws NullPointerException. In the new form restoreSaved returns null for the null entry and the same assertion throws. I keep the assertions in the branches on purpose, because id 26 accepts a missing list while ids 27 and 28 do not. The shared function should decide only whether to restore, not whether a missing value is acceptable.

The order of work inside id 26 also deserves attention. The first two range lists are restored before the text is asserted non-null, and the third list is restored afterwards. With several bad entries, that order decides which exception the caller sees. I therefore leave the third call where it is instead of gathering all three at the top, even though gathering them would look tidier.

For the dispatch itself, Kotlin lets one branch of a when list several constants, so 0 and 1 can share a branch, as can 2 and 3, 5 and 20, the seven updateNode ids, and the seven testNode ids. The ids are distinct integers, so moving 20 up beside 5, or 23 up beside 13, cannot change which branch matches. I list the ids one by one instead of using a range, so that searching for an id still finds it.

Inside testNode, ids 16, 23 and 24 have identical bodies and can share one. Ids 13 and 17 return `node.H.d(8)`, which is exactly what the else branch returns, so they can fall through to it as 25 already does. Id 18 keeps its own branch because it also checks for SemanticsKeys.MARKER_KEY. The comment above the method has to change with this, since it should now say that 13, 17 and 25 are the ids that reach else.

In updateNode every branch, including else, begins by testing `node.C()`. I move that test in front of the when and return early if it is false. For id 7 with `node.C()` true, the present code calls C once and then `node.O(false)`, and the new code makes the same two calls. With `node.C()` false, both versions call C once and do nothing else. No id escapes the test today, so moving it out widens or narrows nothing.

A more radical option would be to drop the second switch on id altogether and call the final operation straight from invoke. I decide against it because testNode and updateNode are public, and code elsewhere may call them directly on an instance. Keeping their signatures and the meaning of each id is the safe choice. Constants that behave alike, such as REMEASURE and REMEASURE_SECOND, also stay separate instances, since something may depend on their identity.

Tests should pin the restore rule first. For ids 26, 27 and 28, they should cover a null entry, a false entry and an ordinary saved entry, and check both the outcome and whether an exception is thrown. If one of the savers is a ValueClassSaver, a false entry for it needs its own case, because that is the one situation in which false must reach restore. An id 26 list with a null text and a valid third entry should still fail on the text.

For the dispatch, a check per id is enough: ids 6 to 12 each produce their own call on a node when C is true and none when it is false, and the seven predicate ids give the answers they give now. The header comment also needs a small correction, because it says that every helper switches on the id again, and restoreSaved does not. With that done, a later change to the restore rule touches one condition instead of eight.

@@ -3,9 +3,10 @@
  * integer id fixed at construction, with one shared companion instance per id from 0 to 29. invoke
  * casts its argument to the type that id expects and passes it to a helper: updateState for ids
  * 0–1, updateCoordinator for 2–3, updateNode for 6–12, testNode for the predicate ids, and
- * checkScope for 5 and 20. Ids 26–28 restore saved annotated text inline. Every helper switches on
- * the same id again, so each id must reach only the helper written for it. An argument of the
- * wrong type fails with ClassCastException.
+ * checkScope for 5 and 20. Ids that go to the same helper share one branch. Ids 26–28 restore saved
+ * annotated text inline, and restoreSaved decides which saved entries reach a saver. Apart from
+ * restoreSaved, every helper switches on the same id again, so each id must reach only the helper
+ * written for it. An argument of the wrong type fails with ClassCastException.
  */
 package app.compose.nodes
 
@@ -54,19 +55,11 @@
      */
     override fun invoke(value: Any?): Any? =
         when (id) {
-            0 -> {
+            0, 1 -> {
                 updateState(value as Direction)
                 Unit
             }
-            1 -> {
-                updateState(value as Direction)
-                Unit
-            }
-            2 -> {
-                updateCoordinator(value as LayerCoordinator)
-                Unit
-            }
-            3 -> {
+            2, 3 -> {
                 updateCoordinator(value as LayerCoordinator)
                 Unit
             }
@@ -79,36 +72,12 @@
                 }
                 Unit
             }
-            5 -> checkScope(value)
-            6 -> {
+            5, 20 -> checkScope(value)
+            6, 7, 8, 9, 10, 11, 12 -> {
                 updateNode(value as a_2)
                 Unit
             }
-            7 -> {
-                updateNode(value as a_2)
-                Unit
-            }
-            8 -> {
-                updateNode(value as a_2)
-                Unit
-            }
-            9 -> {
-                updateNode(value as a_2)
-                Unit
-            }
-            10 -> {
-                updateNode(value as a_2)
-                Unit
-            }
-            11 -> {
-                updateNode(value as a_2)
-                Unit
-            }
-            12 -> {
-                updateNode(value as a_2)
-                Unit
-            }
-            13 -> testNode(value as a_2)
+            13, 16, 17, 18, 23, 24, 25 -> testNode(value as a_2)
             14 -> {
                 // The cast is the only effect, so a non-Configuration argument throws and any
                 // Configuration yields Unit.
@@ -121,11 +90,7 @@
                 value as KeyInput
                 false
             }
-            16 -> testNode(value as a_2)
-            17 -> testNode(value as a_2)
-            18 -> testNode(value as a_2)
             19 -> value as InputValue
-            20 -> checkScope(value)
             21 -> {
                 value as DrawInput
                 null
@@ -135,28 +100,13 @@
                 CommonHelpers.checkNull(value)
                 Unit
             }
-            23 -> testNode(value as a_2)
-            24 -> testNode(value as a_2)
-            25 -> testNode(value as a_2)
             26 -> {
                 // The saved form is a list whose index 0 holds the text and whose indexes 1 to 3
                 // hold saved range lists, each restored through rangeListSaver.
                 val fields = value as List<Any?>
-                val firstData = fields[1]
                 val saver = Savers.rangeListSaver
-                // A null entry, or a false entry when the saver is not a ValueClassSaver, becomes
-                // null without calling the saver, so only a ValueClassSaver is ever handed false.
-                val firstRanges = if (firstData == false && (saver as Any) !is ValueClassSaver || firstData == null) {
-                    null
-                } else {
-                    saver.restore(firstData) as List<Any?>?
-                }
-                val secondData = fields[2]
-                val secondRanges = if (secondData == false && (saver as Any) !is ValueClassSaver || secondData == null) {
-                    null
-                } else {
-                    saver.restore(secondData) as List<Any?>?
-                }
+                val firstRanges = restoreSaved(saver, fields[1]) { saver.restore(it) as List<Any?>? }
+                val secondRanges = restoreSaved(saver, fields[2]) { saver.restore(it) as List<Any?>? }
                 // The text is required, and a null entry throws NullPointerException here.
                 val text = (fields[0] as String?)!!
                 // Empty first and second lists turn into null, so AnnotatedText gets the same
@@ -164,14 +114,7 @@
                 // it is empty.
                 val nonEmptyFirst = firstRanges?.takeIf { it.isNotEmpty() }
                 val nonEmptySecond = secondRanges?.takeIf { it.isNotEmpty() }
-                val extraData = fields[3]
-                var extraRanges: List<Any?>? = null
-                // This is the same skip rule as above written the other way round: the saver runs
-                // only for a non-null entry that is not false, or for any non-null entry when the
-                // saver is a ValueClassSaver.
-                if ((extraData != false || (saver as Any) is ValueClassSaver) && extraData != null) {
-                    extraRanges = saver.restore(extraData) as List<Any?>?
-                }
+                val extraRanges = restoreSaved(saver, fields[3]) { saver.restore(it) as List<Any?>? }
                 AnnotatedText(text, nonEmptyFirst, nonEmptySecond, extraRanges)
             }
             27 -> {
@@ -181,13 +124,8 @@
                 // instead of leaving a gap.
                 val ranges = ArrayList<AnnotationRange>(encoded.size)
                 for (index in 0 until encoded.size) {
-                    val item = encoded[index]
                     val saver = Savers.rangeSaver
-                    val range = if (item == false && (saver as Any) !is ValueClassSaver || item == null) {
-                        null
-                    } else {
-                        saver.restore(item) as AnnotationRange?
-                    }
+                    val range = restoreSaved(saver, encoded[index]) { saver.restore(it) as AnnotationRange? }
                     ranges.add(range!!)
                 }
                 ranges
@@ -206,43 +144,23 @@
                 // An item that is absent or restores to null throws at the assertion.
                 when (type) {
                     AnnotationType.Paragraph -> {
-                        val item = fields[1]
                         val saver = Savers.paragraphSaver
-                        val style = if ((item != false || (saver as Any) is ValueClassSaver) && item != null) {
-                            saver.restore(item) as ParagraphAttrs?
-                        } else {
-                            null
-                        }
+                        val style = restoreSaved(saver, fields[1]) { saver.restore(it) as ParagraphAttrs? }
                         AnnotationRange(style!!, start, end, tag)
                     }
                     AnnotationType.Span -> {
-                        val item = fields[1]
                         val saver = Savers.spanSaver
-                        val style = if ((item != false || (saver as Any) is ValueClassSaver) && item != null) {
-                            saver.restore(item) as SpanAttrs?
-                        } else {
-                            null
-                        }
+                        val style = restoreSaved(saver, fields[1]) { saver.restore(it) as SpanAttrs? }
                         AnnotationRange(style!!, start, end, tag)
                     }
                     AnnotationType.VerbatimTts -> {
-                        val item = fields[1]
                         val saver = Savers.ttsSaver
-                        val annotation = if ((item != false || (saver as Any) is ValueClassSaver) && item != null) {
-                            saver.restore(item) as TtsAnnotation?
-                        } else {
-                            null
-                        }
+                        val annotation = restoreSaved(saver, fields[1]) { saver.restore(it) as TtsAnnotation? }
                         AnnotationRange(annotation!!, start, end, tag)
                     }
                     AnnotationType.Url -> {
-                        val item = fields[1]
                         val saver = Savers.urlSaver
-                        val annotation = if ((item != false || (saver as Any) is ValueClassSaver) && item != null) {
-                            saver.restore(item) as UrlAnnotation?
-                        } else {
-                            null
-                        }
+                        val annotation = restoreSaved(saver, fields[1]) { saver.restore(it) as UrlAnnotation? }
                         AnnotationRange(annotation!!, start, end, tag)
                     }
                     AnnotationType.String -> {
@@ -255,61 +173,38 @@
         }
 
     /**
-     * Ids 13 and 17, and any id not listed such as 25, return node.H.d(8). Ids 16, 23 and 24 need
-     * a non-null config from n() that merges descendants. Id 18 also requires that config to
-     * contain SemanticsKeys.MARKER_KEY.
+     * Ids 16, 23 and 24 need a non-null config from n() that merges descendants. Id 18 also
+     * requires that config to contain SemanticsKeys.MARKER_KEY. Any other id, which is 13, 17 or 25
+     * when called from invoke, returns node.H.d(8).
      */
     fun testNode(node: a_2): Boolean =
         when (id) {
-            13 -> node.H.d(8)
-            16 -> {
+            16, 23, 24 -> {
                 val config = node.n()
                 config != null && config.isMergingDescendants
             }
-            17 -> node.H.d(8)
             18 -> {
                 val config = node.n()
                 config != null && config.isMergingDescendants && config.contains(SemanticsKeys.MARKER_KEY)
             }
-            23 -> {
-                val config = node.n()
-                config != null && config.isMergingDescendants
-            }
-            24 -> {
-                val config = node.n()
-                config != null && config.isMergingDescendants
-            }
             else -> node.H.d(8)
         }
 
     /**
      * Each id acts only when node.C() is true: 6 and 7 call O(false), 8 and 9 call M(false), 10
      * calls the static N and 11 calls P with false and 3, and 12 or any other id calls A(). Paired
-     * ids run identical bodies.
+     * ids share one branch.
      */
     fun updateNode(node: a_2) {
-        when (id) {
-            6 -> if (node.C()) {
-                node.O(false)
-            }
-            7 -> if (node.C()) {
-                node.O(false)
-            }
-            8 -> if (node.C()) {
-                node.M(false)
-            }
-            9 -> if (node.C()) {
-                node.M(false)
-            }
-            10 -> if (node.C()) {
-                a_2.N(node, false, 3)
-            }
-            11 -> if (node.C()) {
-                a_2.P(node, false, 3)
-            }
-            else -> if (node.C()) {
-                node.A()
-            }
+        if (!node.C()) {
+            return
+        }
+        when (id) {
+            6, 7 -> node.O(false)
+            8, 9 -> node.M(false)
+            10 -> a_2.N(node, false, 3)
+            11 -> a_2.P(node, false, 3)
+            else -> node.A()
         }
     }
 
@@ -393,6 +288,19 @@
             }
         }
     }
+
+    /**
+     * Holds the one rule for when a saved entry is restored. A null entry, or a false entry when
+     * [saver] is not a ValueClassSaver, gives null without calling [restore], so only a
+     * ValueClassSaver is ever handed false. Every other entry is passed to [restore], whose result
+     * may itself be null. Callers decide whether a null result is acceptable.
+     */
+    private inline fun <T : Any> restoreSaved(saver: Any, saved: Any?, restore: (Any) -> T?): T? =
+        if (saved == null || saved == false && saver !is ValueClassSaver) {
+            null
+        } else {
+            restore(saved)
+        }
 
     /**
      * There is one shared instance per id. The pairs REMEASURE/REMEASURE_SECOND,
